The Showkase entries this callback builds, the day and night AsyncActionViewPreview and AvatarPreview, always carry an empty documentation text. Every index of one preview also gets the same display name, so nothing readable says which state an entry shows. Whoever creates the callback should be able to supply documentation texts, one per entry index in order, and have each entry carry the one for its index. An entry with no text for its index keeps the empty documentation it has today. Existing ways of creating the callback, and keys, groups and names, must stay as they are.

The three branches that return a ShowkaseBrowserComponent all pass a literal empty string right after the display name, which is the component's documentation slot. The display name is a literal too: "AsyncActionViewPreview - Day", "AsyncActionViewPreview - Night" or "AvatarPreview", whatever index comes in. For the avatar branch the index only reaches the end of the key, through i3. So several entries of one preview differ by key and by drawn content, and a person reading the browser gets no words that tell them apart. The cause is simply that an instance holds an id and nothing else, so there is nowhere for a description to come from.

One instance serves many indices. MultiCaseLambda4 calls invoke with a number and the list element at that same number, so the first argument is a position in a list of states. That settles the form of the option: a single description per instance would repeat the same sentence on every entry and leave the real gap open. I want an ordered set of texts in which position n belongs to entry index n, matching the way the states themselves are looked up.

I considered putting the extra wording in the display name, since that is the most prominent text. But the name is what the entries are known by today, and changing it alters every existing entry, even for callers who never ask for descriptions. The documentation slot is empty now, so filling it on request disturbs nothing. I also leave the two-int constructor's first argument alone: its comment says it is ignored, and ButtonKt and UiHelpers pass values there that have nothing to do with Showkase.

The option is therefore a further constructor, taking the id followed by any number of strings. A variable argument list reads well at the call site and needs no new import. Overload resolution stays safe: a lone int still picks the one-argument constructor, because Java prefers a fixed-arity match, and two ints still pick the two-int one. Both of those end up with an empty set of texts. I copy the array on construction, because the id is fixed for the life of the instance and the texts should be just as stable if the caller later reuses its array.

Take id 20 with index 1. Today the component's key ends in "_0_null_1", its name is "AvatarPreview" and its documentation is "". If the callback is created with id 20 and the texts "Small" and "Large", the same call gives the same key and name, but the documentation is "Large". Index 0 gives "Small". Created with the id alone, index 1 still gives "", exactly as now.

The lookup has to cope with an index that has no text. Index 2 in that example lies past the end of two texts, and it should yield the empty string rather than an ArrayIndexOutOfBoundsException, since a preview may gain a state before anyone describes it. A negative index is treated the same way: nothing in the component construction rejects one at present, and a missing description is a poor reason to start. To skip an entry in the middle, a caller passes an empty string at that position, and the constructor comment says so.

All three Showkase branches need the lookup, so it belongs in one small private method instead of three copies of the bounds check. The other ids never consult the texts. Supplying them with, say, id 27 is harmless but has no effect, which the constructor's comment should state plainly so nobody expects a button preview to pick them up.

A test should pin down ids 9, 10 and 20 separately, because each builds its own component and one could easily be missed. For each, I would check the documentation at the first and last supplied index, at one past the end, and with no texts at all, and assert that key, group and name are equal with and without texts. One more check changes the caller's array after construction and expects the original text to come back.

@@ -22,8 +22,24 @@
      */
     public final int id;
 
+    /**
+     * Documentation texts for the Showkase entries, where position n belongs to entry index n.
+     * Only ids 9, 10 and 20 read it. An empty array leaves every entry undocumented.
+     */
+    private final String[] entryDocs;
+
     public ActionInvoker(int id) {
+        this(id, new String[0]);
+    }
+
+    /**
+     * Selects the branch like the one-argument constructor and also documents the Showkase entries
+     * that ids 9, 10 and 20 build. The texts are given in entry index order; pass an empty string
+     * for an entry without documentation. They have no effect on any other id.
+     */
+    public ActionInvoker(int id, String... entryDocs) {
         this.id = id;
+        this.entryDocs = entryDocs.clone();
     }
 
     @Override
@@ -76,7 +92,9 @@
                 contentState.getClass();
                 ContentStateLambda dayContent = new ContentStateLambda(contentState, 2, (byte) 0);
                 ComposableLambdaImpl dayLambda = new ComposableLambdaImpl(65629860, true, dayContent);
-                return new ShowkaseBrowserComponent(str, "Default Group", "AsyncActionViewPreview - Day", "", dayLambda, null, false, null, null, Collections.emptyList(), Collections.emptyList());
+                // The index also picks the documentation text, which is empty when none was given.
+                String dayDoc = entryDoc((Integer) p1);
+                return new ShowkaseBrowserComponent(str, "Default Group", "AsyncActionViewPreview - Day", dayDoc, dayLambda, null, false, null, null, Collections.emptyList(), Collections.emptyList());
             // Same steps as case 9 for the night variant, with a different lambda key and display
             // name and with 3 instead of 2 passed to ContentStateLambda.
             case 10:
@@ -85,7 +103,8 @@
                 contentState2.getClass();
                 ContentStateLambda nightContent = new ContentStateLambda(contentState2, 3, (byte) 0);
                 ComposableLambdaImpl nightLambda = new ComposableLambdaImpl(1393456074, true, nightContent);
-                return new ShowkaseBrowserComponent(str2, "Default Group", "AsyncActionViewPreview - Night", "", nightLambda, null, false, null, null, Collections.emptyList(), Collections.emptyList());
+                String nightDoc = entryDoc((Integer) p1);
+                return new ShowkaseBrowserComponent(str2, "Default Group", "AsyncActionViewPreview - Night", nightDoc, nightLambda, null, false, null, null, Collections.emptyList(), Collections.emptyList());
             case 11:
                 SectionPreview.render(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) p1);
                 return Unit.INSTANCE;
@@ -135,7 +154,8 @@
                 heroEntry.getClass();
                 HeroEntryLambda avatarContent = new HeroEntryLambda(heroEntry, 2, (byte) 0);
                 ComposableLambdaImpl avatarLambda = new ComposableLambdaImpl(-1814906710, true, avatarContent);
-                return new ShowkaseBrowserComponent("io.element.android.libraries.designsystem.components.avatar_AvatarPreview_null_Avatars_AvatarPreview_0_null_" + i3, "Avatars", "AvatarPreview", "", avatarLambda, null, false, null, null, Collections.emptyList(), Collections.emptyList());
+                String avatarDoc = entryDoc(i3);
+                return new ShowkaseBrowserComponent("io.element.android.libraries.designsystem.components.avatar_AvatarPreview_null_Avatars_AvatarPreview_0_null_" + i3, "Avatars", "AvatarPreview", avatarDoc, avatarLambda, null, false, null, null, Collections.emptyList(), Collections.emptyList());
             case 21:
                 int c16 = RecomposeScopeImplKt.updateChangedFlags(1);
                 UploadStatusKt.showEmptyState(c16, (Composer) p1);
@@ -191,6 +211,17 @@
      * constructor.
      */
     public ActionInvoker(int ignored, int id) {
-        this.id = id;
+        this(id);
+    }
+
+    /**
+     * Returns the documentation text for the Showkase entry at index, or an empty string when no
+     * text was given for it, so a preview may have more entries than texts.
+     */
+    private String entryDoc(int index) {
+        if (index < 0 || index >= this.entryDocs.length) {
+            return "";
+        }
+        return this.entryDocs[index];
     }
 }
